The background request task only accepts six specific screens, and only in fixed combinations. A task can send a request body from the home screen but not from the device data screen, and the summary screen can only send one with a body. Every new screen that needs an authenticated request means another near-identical constructor here, plus another import. Yet the task keeps the screen as a plain Activity and only uses it to read the token. Any Activity should be able to start the task, with or without a request body. Existing callers must keep working unchanged.

Today the class has eight constructors. Each takes a url, one concrete Activity subclass, the completion callback and, in some cases, a params string. The header comment states the situation directly: they differ only in the Activity type they accept and in whether they take a params string. Every one of them assigns the screen to a field declared as plain Activity. That field is used in exactly one place, the call that reads the token in doInBackground. The concrete parameter types therefore add no safety and give no screen-specific behaviour. They only limit who may call.

That limit shows up as odd gaps. HomeActivity has both a three-argument and a four-argument constructor. RecommendationsActivity also has both. DeviceSummaryDataActivity has only the four-argument form. DeviceDataActivity, AddInterventionActivity and InterventionListActivity have only the three-argument form. If the device data screen ever needs to send a request body, the code does not compile. The fix would be a ninth constructor, which is exactly how the class grew to its present shape. The file also depends on six packages it has no real need for. Every screen that uses the task is tied to it in both directions.

The need is plain: two entry points, both taking Activity. One sends a request body and one does not. No other behaviour should change. The three-argument form should chain to the four-argument one with a null params string. The routing in doInBackground already treats a null this.params as the no-body case. So a task built without params behaves exactly as before, and the field assignments live in one place.

I looked at the alternative the code itself suggests, which is to keep adding one overload per screen. That is the pattern that created the problem, and it keeps the combinatorial gaps. A builder would be heavier than the class warrants, since there are only four inputs and one optional. A generic type parameter bounded by Activity would just restate what the field type already says.

I also considered widening the parameter to Context, because reading shared preferences probably only needs a Context. The field is declared as Activity, though, and the Util helper's parameter type still has to be checked before I rely on it. Activity covers every caller there is, so I keep it and do not assume anything about Util.

Overload resolution is the main compatibility question. HomePresenter builds a task with a HomeActivity and jsonObject.toString(). Today that picks the HomeActivity four-argument constructor. Afterwards it picks the Activity four-argument constructor, which stores the same url, screen, listener and params string. RecommendationPresenter passes device_list_url and deviceListResult without a body, and device_recomm_url with requestBody. The presenters for interventions pass deviceUrl and deviceListResult with no body. All of these are Activity subclasses, since the old code already assigned them to an Activity field, so every call compiles against the new pair. Each call lands in a constructor that leaves this.params with the same value it has today.

DeviceDataAsyncTask only refers to the nested onTaskCompletedResult type. That class stays untouched, so the anonymous subclasses in the presenters keep overriding onTaskCompleted as before.

Take the device data screen as an example of a gained call. Today, new DeviceListAsyncTask(url, deviceDataActivity, listener, body) is a compile error, because no four-argument overload accepts a DeviceDataActivity. Afterwards it compiles. this.params holds body, and doInBackground calls Util.doHTTPRequest2 with POST, the Authorization map and body.

Now a no-body call such as new DeviceListAsyncTask(url, homeActivity, listener). Today it runs the HomeActivity three-argument constructor and leaves params null. Afterwards it chains into the four-argument constructor with null. Either way doInBackground takes the else branch and calls Util.doHTTPRequest with a null body.

Since one constructor now sets every field, I can mark ctx, listener, url and params final. Nothing reassigns them after construction. A final params with the three-argument path passing null explicitly reads more clearly than a field silently left at its default. This is not visible to callers.

The comment above the params field says that constructors without a params argument leave it null. That stays true, but it should also say that passing null explicitly has the same effect. After the change that is a legitimate way to reach the no-body path.

The example comment inside doInBackground talks about a HomeActivity task built with or without a params string. It is not wrong afterwards, but it frames the branch in terms of the screen type, which no longer matters. I reword it so the branch is described by whether a params string was given. The header comment has to change, because its description of constructors differing by Activity type stops being true.

The six screen imports become unused once the typed constructors go. Only Activity, AsyncTask, Log, Util and the java.io, java.net and java.util imports remain in use. The com.jalmelix.moskeet.Util import stays. onPreExecute, onPostExecute, getPostDataString and the callback class are unaffected.

One edge case changes slightly. Today a call with a bare null literal for the screen is ambiguous across the typed overloads and does not compile. Afterwards new DeviceListAsyncTask(url, null, listener) compiles and probably fails later when the token is read. Nobody writes that today, and it is no different from passing a null variable of a concrete screen type, which already compiles. A call with null as the params string also resolves cleanly to the four-argument constructor, because the third argument is already a listener.

A test should pin down the routing for both constructors. A task built without params should reach doHTTPRequest with a null body. A task built with a non-null string should reach doHTTPRequest2 with that exact string. A task built with an explicit null params should take the no-body path. A compile-level check that a plain Activity subclass, such as the device data screen, can use both constructors would guard against the typed overloads creeping back.

@@ -1,10 +1,9 @@
 /*
- * Runs an authenticated POST in the background for several screens and reports the response string
- * to an abstract callback on the main thread. The constructors differ only in the Activity type
- * they accept and in whether they take a params string. All of them store the Activity as a plain
- * Activity, which is used to read the token. doInBackground builds an Authorization entry from
- * that token, then calls Util.doHTTPRequest2 when params were given or Util.doHTTPRequest
- * otherwise.
+ * Runs an authenticated POST in the background for any screen and reports the response string
+ * to an abstract callback on the main thread. There are two constructors: one takes a params
+ * string to send as the request body and one does not. Both accept any Activity, which is kept
+ * only to read the token. doInBackground builds an Authorization entry from that token, then
+ * calls Util.doHTTPRequest2 when params were given or Util.doHTTPRequest otherwise.
  */
 package com.jalmelix.moskeet.services;
 
@@ -13,12 +12,6 @@
 import android.util.Log;
 
 import com.jalmelix.moskeet.Util;
-import com.jalmelix.moskeet.devicedata.DeviceDataActivity;
-import com.jalmelix.moskeet.devicesummary.DeviceSummaryDataActivity;
-import com.jalmelix.moskeet.homescreen.HomeActivity;
-import com.jalmelix.moskeet.interventions.AddInterventionActivity;
-import com.jalmelix.moskeet.interventions.view.InterventionListActivity;
-import com.jalmelix.moskeet.recommendations.RecommendationsActivity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -26,64 +19,38 @@
 import java.util.Map;
 
 public class DeviceListAsyncTask extends AsyncTask<String, String, String> {
-    private Activity ctx;
-    private onTaskCompletedResult listener;
-    private String url;
+    private final Activity ctx;
+    private final onTaskCompletedResult listener;
+    private final String url;
     /**
-     * This is the request body string. Constructors without a params argument leave it null, which
-     * selects the other request path in doInBackground.
+     * This is the request body string. The constructor without a params argument leaves it null,
+     * as does passing null explicitly, which selects the other request path in doInBackground.
      */
-    private String params;
+    private final String params;
 
-    public DeviceListAsyncTask(String url, RecommendationsActivity ctx, onTaskCompletedResult listener) {
-        this.ctx = ctx;
-        this.url = url;
-        this.listener = listener;
+    /**
+     * Creates a task that posts without a request body.
+     * @param url is the address to post to
+     * @param ctx is any Activity; it is only used to read the stored token
+     * @param listener receives the response string on the main thread
+     */
+    public DeviceListAsyncTask(String url, Activity ctx, onTaskCompletedResult listener) {
+        this(url, ctx, listener, null);
     }
 
-    public DeviceListAsyncTask(String url, RecommendationsActivity ctx, onTaskCompletedResult listener, String params) {
+    /**
+     * Creates a task that posts the given params string as the request body. A null params string
+     * behaves like the constructor without one.
+     * @param url is the address to post to
+     * @param ctx is any Activity; it is only used to read the stored token
+     * @param listener receives the response string on the main thread
+     * @param params is the request body string, or null for none
+     */
+    public DeviceListAsyncTask(String url, Activity ctx, onTaskCompletedResult listener, String params) {
         this.ctx = ctx;
         this.url = url;
         this.listener = listener;
         this.params = params;
-    }
-
-    public DeviceListAsyncTask(String url, DeviceSummaryDataActivity ctx, onTaskCompletedResult listener, String params) {
-        this.ctx = ctx;
-        this.url = url;
-        this.listener = listener;
-        this.params = params;
-    }
-
-    public DeviceListAsyncTask(String url, AddInterventionActivity ctx, onTaskCompletedResult listener) {
-        this.ctx = ctx;
-        this.url = url;
-        this.listener = listener;
-    }
-
-    public DeviceListAsyncTask(String url, HomeActivity ctx, onTaskCompletedResult listener, String params) {
-        this.ctx = ctx;
-        this.url = url;
-        this.listener = listener;
-        this.params = params;
-    }
-
-    public DeviceListAsyncTask(String url, HomeActivity ctx, onTaskCompletedResult listener) {
-        this.ctx = ctx;
-        this.url = url;
-        this.listener = listener;
-    }
-
-    public DeviceListAsyncTask(String url, DeviceDataActivity ctx, onTaskCompletedResult listener) {
-        this.ctx = ctx;
-        this.url = url;
-        this.listener = listener;
-    }
-
-    public DeviceListAsyncTask(String url, InterventionListActivity ctx, onTaskCompletedResult listener) {
-        this.ctx = ctx;
-        this.url = url;
-        this.listener = listener;
     }
 
     @Override
@@ -98,8 +65,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization","Bearer "+ Util.getStringFromSP(ctx,"token"));
         if (this.params != null) {
-            // For example, a HomeActivity task built with a params string takes this branch, while
-            // the same activity without one falls through to doHTTPRequest with a null body.
+            // Whatever the screen, a task given a non-null params string takes this branch, while
+            // one built without it falls through to doHTTPRequest with a null body.
             return Util.doHTTPRequest2(url, "POST", null, params, this.params);
         }else{
             return Util.doHTTPRequest(url, "POST", null, params,null);
